The web page bridge tests look at the latest dialog only after everything has run, so a share panel or picture viewer that the page opened by itself would pass as the bridge's answer. Both tests should also prove that the dialog appears only because of the request, and only through the main thread.

Both tests start the JavaBridge thread, join it, idle the main looper and only then look at the latest dialog. Nothing is checked between the join and that idle. The final look says that a dialog of the right kind is there, but not that the bridge call put it there. If ConsultWebActivity opened its own share panel while loading and showSharePanel did nothing, no throwable would be stored, the latest dialog would be a ShareDialog, and the test's stated condition would be met.

The moment after join is a good place to look, because the call has returned but what it posted to the main thread has not run yet. A ShareDialog or ImageScanDialog that is the latest dialog there came either from the page itself or from the bridge thread directly, and both are wrong. One caveat is work still queued from opening the page: without running it first, a panel posted by the page would only surface in the later idle and look like the bridge's. So I idle once before starting the thread as well.

I check the type of the latest dialog and do not demand that there is none. The page may probably show a progress dialog or similar while it opens, and that is not what these tests are about. When no dialog has been shown, getLatestDialog gives null, the instanceof is false and the check passes. Emptying the record of dialogs before the call would make the final look pass for the right reason, but it would hide a panel that the page opens unasked.

With a page that opens the panel itself, the present share test gets a ShareDialog at the end and is satisfied; with the new check it stops right after join with a message. With a bridge that posts properly, the latest dialog after join is null or of another type, and the test goes on to the second idle as before. The opening comment speaks of a single idle, so it has to describe both.

@@ -3,8 +3,9 @@
  * takes the object registered under "android" as the script bridge. A bridge method is called from
  * a separate thread named JavaBridge, because calls from a page's script arrive off the main
  * thread. Any throwable is stored in an AtomicReference and must be empty after join, since an
- * exception on that thread would not fail the test by itself. After the main looper is idled, the
- * latest dialog must be the share panel or the full-screen image viewer.
+ * exception on that thread would not fail the test by itself. The main looper is idled before the
+ * call and again after it. When the call has returned, the latest dialog must not yet be the share
+ * panel or the full-screen image viewer; after the second idle it must be.
  */
 package com.pelvomex.dentist.jobs.joins;
 
@@ -60,10 +61,14 @@
                 failed.set(e);
             }
         }, "JavaBridge");
+        // Runs what opening the page left queued, so a panel the page opens unasked is up by now.
+        CoreBackend.idle();
         javaBridge.start();
         // join waits for the bridge call to return; idle then runs what it posted to the main
-        // thread, where the dialog is shown.
+        // thread, where the dialog is shown. Between the two there must be no share panel yet.
         javaBridge.join();
+        assertTrue("share panel is up before the main thread handled the request",
+                !(ShadowDialog.getLatestDialog() instanceof ShareDialog));
         CoreBackend.idle();
 
         // The throwable's text is the failure message, so a failure on the bridge thread shows its
@@ -91,8 +96,13 @@
                 failed.set(e);
             }
         }, "JavaBridge");
+        // As in the share test, the page's own queued work runs first, and the viewer must not be
+        // up until the main thread has handled the request.
+        CoreBackend.idle();
         javaBridge.start();
         javaBridge.join();
+        assertTrue("picture viewer is up before the main thread handled the request",
+                !(ShadowDialog.getLatestDialog() instanceof ImageScanDialog));
         // As in the share test, the work posted by the bridge call runs here before the dialog is
         // read.
         CoreBackend.idle();
